Setting up legal support always brings in the legal screens' definitions along with the legal repository. A host app that has its own legal screens, or only needs the repository in a background process, cannot leave them out, either through the full tracking setup or through the legal setup alone. Let callers of both entry points choose to go without the legal UI. If another part of the app later asks for legal setup with the UI, the missing part should still be registered. Existing calls must keep behaving exactly as they do today, from Kotlin and Java.

The legal loader asks Koin for a LegalRepository and, when nothing comes back, loads legalModule + legalUiModule as one list. There is no input that influences that: initModLegal takes only a Context, and initModDataTracking ends by calling initModLegal(context). So a host that wants just the repository gets the UI definitions too, and the only way around it is to skip these entry points and wire legalModule by hand, which defeats the purpose of having them.

The natural shape is one boolean, includeLegalUi, on both public functions, defaulting to true. The full setup has to carry it as well as the legal one, because otherwise a host that uses initModDataTracking would have the UI loaded before it could say no. A default value keeps Kotlin source callers unchanged, but Java callers would lose the one-argument method, as would anything already compiled against it. I therefore put @JvmOverloads on both, so the one-argument form continues to exist and passes true.

The parameter alone is not enough, because of how the loader guards itself. It looks only at LegalRepository. If a first call loads legalModule without the UI, any later call finds the repository and does nothing, even when it explicitly wants the UI. An app with a background component that starts early and an activity that starts later would end up with missing screen definitions, depending on which one runs first. That is a worse problem than the one I am solving, so the loader has to remember that the UI was left out.

The consistent approach would be to probe Koin for a type from legalUiModule, the way the repository is probed. I decide against it for two reasons. Definitions on the UI side are probably view models or similar, and probing resolves an instance, which is a poor thing to do merely to ask a question. It would also change a present result: when a host has registered its own LegalRepository, today's loader leaves legalUiModule alone, and a separate UI probe would suddenly start loading it.

So I record the fact instead of inferring it. When the loader itself loads the legal definitions, it stores whether the UI was left out, and only that record lets a later call add legalUiModule. A private top-level variable would work in a single run, but it would outlive the Koin container: after a stop and a restart, as tests commonly do, it would describe a container that is gone. A Koin property lives in the same container as the definitions, so it goes away with them. The key is a private constant with a module-specific prefix, to avoid clashing with the host's own properties.

Take initModLegal(context, includeLegalUi = false) followed by initModLegal(context), in a fresh container. Under the present lines the first form does not exist, and the nearest call, initModLegal(context), loads both modules at once. Under the new lines the first call loads legalModule only and sets the property to true. The second finds the repository, sees that the UI is wanted and the property is true, loads legalUiModule and sets the property to false. A third call finds false and loads nothing, so no module is registered twice.

Now take a plain initModLegal(context) in a fresh container. Today it loads the combined list, and a repeat does nothing. With the new lines includeLegalUi is true, the same combined list is loaded, the property is set to false, and a repeat is again skipped. When the host supplied the repository itself, the property was never set, so getProperty gives null, the comparison with true fails and the UI stays out, as it does now.

The reverse order needs a clear rule. If the UI is already loaded and someone calls with false, I leave it in place. Unloading would pull definitions from under whichever component asked for them, and the flag is best read as "I do not need it", not "nobody may have it". I state this in the KDoc on initModLegal. The header comment and the comment above the loaders also need mending, since the repository check is no longer the only thing that decides a load.

A test should start from an empty container and pin four cases: the default call registers both parts; a call with false registers the repository but nothing from legalUiModule; false followed by the default adds the UI once, with a further call changing nothing; and a host-supplied repository keeps the UI unloaded. It is also worth checking that initModDataTracking passes false through, and that the one-argument calls still compile from Java.

@@ -3,7 +3,8 @@
  * is running, and then registering the pref-helper, tracking and legal Koin modules. Every public
  * entry point starts Koin first, so initModDataTrackingPrefHelper and initModLegal also work when
  * called on their own. The private loaders probe Koin for one key type before loading, so a second
- * call does not register the same modules again.
+ * call does not register the same modules again. The legal UI module is optional: when it is left
+ * out, that is noted in the Koin container, so a later call that wants the UI can still add it.
  */
 package com.zensavo.moddatatracking.integration
 
@@ -24,12 +25,21 @@
 import org.koin.core.context.startKoin
 import org.koin.java.KoinJavaComponent
 
-fun initModDataTracking(context: Context) {
+// Koin property that is true while the legal definitions are loaded without their UI module. It is
+// kept in the container, not in a variable, so that it disappears together with the definitions.
+private const val PROPERTY_LEGAL_UI_LEFT_OUT = "moddatatracking.legalUiLeftOut"
+
+/**
+ * Sets up the whole module. Pass false for [includeLegalUi] when the host app doesn't use the
+ * legal screens of this module; see [initModLegal] for the details.
+ */
+@JvmOverloads
+fun initModDataTracking(context: Context, includeLegalUi: Boolean = true) {
     initRealm(context)
     startKoinIfNeeded(context)
     initModDataTrackingPrefHelper(context)
     initDataTracking()
-    initModLegal(context)
+    initModLegal(context, includeLegalUi)
 }
 
 /**
@@ -41,12 +51,20 @@
     initDataTrackingPrefHelper()
 }
 
-fun initModLegal(context: Context) {
+/**
+ * Registers the legal repository and, unless [includeLegalUi] is false, the legal UI.
+ *
+ * A UI that was left out is added by a later call that asks for it. A UI that is already loaded
+ * stays loaded, even when a later call passes false.
+ */
+@JvmOverloads
+fun initModLegal(context: Context, includeLegalUi: Boolean = true) {
     startKoinIfNeeded(context)
-    initDataTrackingLegalModules()
+    initDataTrackingLegalModules(includeLegalUi)
 }
 
-// Each module is loaded only when its main dependency isn't registered yet
+// Each module is loaded only when its main dependency isn't registered yet. The legal UI module is
+// the exception: it can also follow later, if it was left out at first.
 private fun initDataTracking() {
     // getOrNull yields null only when no definition for DataTrackingApi is registered, and that
     // case is the only one that loads dataTrackingModule.
@@ -61,11 +79,20 @@
     }
 }
 
-private fun initDataTrackingLegalModules() {
-    if (KoinJavaComponent.getKoin().getOrNull<LegalRepository>() == null) {
-        // Both modules are loaded together, but only LegalRepository is checked, so the UI module
-        // is never loaded on its own.
-        loadKoinModules(legalModule + legalUiModule)
+private fun initDataTrackingLegalModules(includeLegalUi: Boolean) {
+    val koin = KoinJavaComponent.getKoin()
+    if (koin.getOrNull<LegalRepository>() == null) {
+        if (includeLegalUi) {
+            loadKoinModules(legalModule + legalUiModule)
+        } else {
+            loadKoinModules(legalModule)
+        }
+        koin.setProperty(PROPERTY_LEGAL_UI_LEFT_OUT, !includeLegalUi)
+    } else if (includeLegalUi && koin.getProperty<Boolean>(PROPERTY_LEGAL_UI_LEFT_OUT) == true) {
+        // The UI module is loaded on its own only after an earlier call left it out. If the
+        // LegalRepository came from elsewhere, the property isn't set and the UI stays out.
+        loadKoinModules(legalUiModule)
+        koin.setProperty(PROPERTY_LEGAL_UI_LEFT_OUT, false)
     }
 }
 
